Two tab-wide settings of the tab layout, the tab view alpha and the hover effect, only reach the tabs that exist when they are set. A tab added afterwards is fully opaque beside dimmed neighbours and has no hover shadow. If the hover effect is set before the tabs have been laid out, they are registered with a zero-sized shadow, and a tab that later changes size keeps its old one. Both settings should hold for tabs added later, and hover shadows should match each tab's real size, whatever order callers work in. A null hover effect should still be ignored.

I start with what the two methods do today. setTabViewAlpha walks the tabs that exist at that moment, calls setAlpha on each tab's view and forgets the value. setHoverEffect walks the same tabs, hands each view to the effect through addHoverTarget and forgets the effect. Both are written as one-time actions, although their names read like settings of the whole tab strip.

The cause is therefore missing state. Neither the alpha nor the hover effect is kept in a field, so when another tab arrives there is nothing to apply to it. A caller would have to know this and repeat the call after every change to the tabs. That is easy to miss, because the record screen, for one, fills its tab layout one title at a time through addTabItem.

The hover effect has a second problem, which is timing. The shadow's dimensions come from getWidth and getHeight on the tab's view, and a view that has not been laid out reports zero for both. Code that builds the layout, adds tabs and sets the effect in one go therefore registers targets of no size, and no later step corrects them. The icon wrapper passes its effect straight through to setHoverEffect, so it probably can hit this, depending on when it does so.

Figures make it concrete. Take a density of 3 and a tab view that will end up 270 by 144 pixels. Set the effect before layout, and the present code computes Math.round(0 / 3) twice and registers 0 by 0. With the new behaviour that tab is passed over at first, and once layout has given it its size it is registered as 90 by 48. If the same tab is already laid out when the effect is set, both versions register 90 by 48 immediately.

The alpha example is simpler. With three tabs present, setTabViewAlpha(0.5f) puts all three views at 0.5. When a fourth tab is added today, its view keeps the alpha it was created with, normally 1, and stands out against the rest. With the value remembered, the fourth view receives 0.5 during the layout pass that first positions it, which comes before it is drawn, so there should be no visible flash.

The question is where to catch new tabs. Overriding the methods that add tabs looks natural, but the base class probably has several of them, and a tab view still has no size at that moment, so the hover half would stay broken. Overriding onLayout covers both needs. Adding a tab or changing its text requests a layout, and after super.onLayout returns, the children have their final bounds. One hook then serves every way of adding a tab.

Posting a runnable from setHoverEffect would be another way to wait for sizes. It would repair the first layout only; tabs added a minute later, or tabs that become narrower because a neighbour joined them, would need yet another post from somewhere else. It also leaves a gap in which the outcome depends on message order. The layout callback has neither weakness, so I prefer it.

Since onLayout runs often, it must not repeat work. For the alpha I keep a set of the views that have already received the current value, and a layout touches only views outside that set. This matters beyond cost: if other code fades a single tab view after the tab-wide call, an ordinary layout must not overwrite that. A fresh call to setTabViewAlpha clears the set and applies to every present tab, exactly as it does now.

The alpha field is a nullable Float instead of a float starting at 1. Until someone calls setTabViewAlpha, the layout has no business writing any alpha, even an opaque one, because a view may have been given its own value elsewhere. Null says that plainly and lets the helper return at once, so users who never touch this setting see no change in their tab views.

For hover I remember, per view, the size in dp it was last registered with. A layout compares the current size with that record and calls addHoverTarget only on a difference. In the earlier figures, if a further tab squeezes the 270 pixel view to 216, its width goes from 90 to 72 and it is registered again; a layout that leaves it at 270 does nothing. Comparing rounded dp values, the very numbers passed on, avoids registrations that would be identical.

Registering a view again relies on the effect accepting a target it already knows. The present method does the same whenever it is called twice, so this is no new kind of use, but it can now happen without the caller asking. I expect the newer size to take over; that still has to be checked against the hover library. Skipping size changes would avoid the question, yet it would leave the shadow at odds with the method's own comment.

Some behaviour has to stay put. A null effect is ignored today, and I keep that: it neither clears the remembered effect nor disturbs registered tabs, and the comment now says so. Setting an effect, even the same one, forgets the recorded sizes and registers all sized tabs right away, so a repeated call still does what it did. The scene object and the final argument of 8 are passed as before.

Both records are keyed by view, so I hold them weakly; otherwise a layout whose tabs are rebuilt repeatedly would keep discarded views reachable. Size comes from android.util and already has a value-based equals, which spares me a small class of my own. The fields are initialised after the super constructor, which is safe because onLayout cannot run before construction ends, and the two setters are called by users on a finished object.

A test should pin the order independence. With a fake or mocked effect, set it before layout and expect no registration, then lay out and expect one per tab with non-zero sizes; lay out again unchanged and expect none; add a tab and expect it to be registered. For alpha, set 0.5, add a tab, lay out and read 0.5 from its view, then change one view by hand and confirm the next layout leaves it alone. A last case should confirm that null after a real effect changes nothing.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torviria.widget.tabs.internal.VTabLayoutInternal;
@@ -13,6 +15,10 @@
 import com.vivo.widget.hover.scene.SingleScene;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The library's tab layout: text tabs with an indicator, a bottom divider, a background colour
@@ -31,6 +37,15 @@
     private boolean mCardStyle;
     private float mCoordinatorOffset;
 
+    /** The alpha last given to setTabViewAlpha; null until it is called. */
+    private Float mTabViewAlpha;
+    /** The tab views that have already received mTabViewAlpha. */
+    private final Set<View> mAlphaAppliedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** The hover effect the tab views are targets of; null until one is set. */
+    private HoverEffect mHoverEffect;
+    /** The size in dp each tab view was last registered with at mHoverEffect. */
+    private final Map<View, Size> mHoverSizes = new WeakHashMap<>();
+
     public VTabLayout(Context context) {
         this(context, null);
     }
@@ -85,26 +100,68 @@
         }
     }
 
+    /** The alpha of every tab's view: the present tabs at once, a tab added later with its first layout. */
     public void setTabViewAlpha(float alpha) {
+        mTabViewAlpha = alpha;
+        mAlphaAppliedViews.clear();
+        applyTabViewAlpha();
+    }
+
+    /**
+     * Gives the tab-wide alpha to the tab views that have not had it yet. The others are left alone,
+     * so that an alpha set on a single view since then survives a layout.
+     */
+    private void applyTabViewAlpha() {
+        if (mTabViewAlpha == null) {
+            return;
+        }
         for (int i = 0; i < getTabCount(); i++) {
             VTab tab = getTabAt(i);
-            if (tab != null && tab.tabView != null) {
-                tab.tabView.setAlpha(alpha);
+            if (tab != null && tab.tabView != null && mAlphaAppliedViews.add(tab.tabView)) {
+                tab.tabView.setAlpha(mTabViewAlpha);
             }
         }
     }
 
-    /** Each tab's view becomes a hover target of the device's hover effect, its shadow the tab's size. */
+    /**
+     * Each tab's view becomes a hover target of the device's hover effect, its shadow the tab's size.
+     * Tabs that have a size are registered at once; a tab not laid out yet, a tab added later and a
+     * tab whose size changes follow with the next layout. Null is ignored and keeps the present effect.
+     */
     public void setHoverEffect(HoverEffect hoverEffect) {
         if (hoverEffect == null) {
+            return;
+        }
+        mHoverEffect = hoverEffect;
+        mHoverSizes.clear();
+        registerHoverTargets();
+    }
+
+    /** Registers one tab's view, unless it has no size yet or is already registered with this size. */
+    private void registerHoverTarget(VTab tab, float density) {
+        int width = tab.tabView.getWidth();
+        int height = tab.tabView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Size size = new Size(Math.round(width / density), Math.round(height / density));
+        if (size.equals(mHoverSizes.get(tab.tabView))) {
+            return;
+        }
+        mHoverSizes.put(tab.tabView, size);
+        mHoverEffect.addHoverTarget(tab.tabView, new SingleScene(), size.getWidth(), size.getHeight(), 8);
+    }
+
+    /** Brings the hover targets in line with the present tabs and their sizes. */
+    private void registerHoverTargets() {
+        if (mHoverEffect == null) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getTabCount(); i++) {
             VTab tab = getTabAt(i);
             if (tab != null && tab.tabView != null) {
-                hoverEffect.addHoverTarget(tab.tabView, new SingleScene(), Math.round(tab.tabView.getWidth() / density),
-                        Math.round(tab.tabView.getHeight() / density), 8);
+                registerHoverTarget(tab, density);
             }
         }
     }
@@ -186,6 +243,15 @@
         invalidate();
     }
 
+    /** Every new tab and every new tab size passes through here, so the tab-wide settings catch up here. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the tab views have their final sizes only after the super call
+        applyTabViewAlpha();
+        registerHoverTargets();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
